Attachment.fromJson builds whichever subclass matches the type code the caller passes in. It never checks that code against the TYPE that toJson stored inside the same JSON. If the two disagree, for example an image code paired with location data, the JSON is parsed as the wrong kind of attachment. The result is a confusing failure deep in a subclass, or an attachment that quietly has no usable content.

For the codes fromJson handles, a stored TYPE that contradicts the given code should be rejected as bad data. JSON that stores no TYPE, and codes fromJson does not handle, should behave as they do today.

toJson always writes the attachment's own code under TYPE next to MIME, so every serialised attachment describes itself. fromJson ignores that key. It switches only on the int the caller supplies and hands the whole object to IconAttachment, ImageAttachment, VCardAttachment or LocationAttachment. Callers get that int from elsewhere. ChatMessage passes its attachmentType column and MessageSyncer passes message.attachmentType. Nothing ties the int to the JSON it arrives with. A stale column, a reordered sync payload or a hand-edited row can pair one code with another kind's data, and the chosen subclass then parses keys it was never meant to read.

What happens next depends on the subclass constructor. It probably throws a JSONException on a missing key, or it builds an object with empty fields. ChatMessage checks getUri() for null only on images and then copies attachment.getType() back into attachmentType, so a half-built attachment could probably persist. The cause is that fromJson trusts an outside code over the data's own description.

The fix is to compare the two before any constructor runs. If the JSON carries a TYPE and it differs from the passed code, fromJson throws a JSONException naming both values. fromJson already declares JSONException and its callers already have to deal with it, so this adds no new failure type for them. It just surfaces the mismatch at the point where it can be named.

I considered the other direction the code suggests: trusting the stored TYPE and switching on it instead of the parameter. That would quietly overrule callers and change which subclass comes back for data that works today. It would also stop fromJson from returning null when the caller passes TYPE_NONE for a row that still holds JSON. Rejecting a contradiction changes less and cannot turn a mismatch into a different valid result.

The check must not alter the documented null for unlisted codes, so it runs only when the code lies between TYPE_ICON and TYPE_IMAGE. That is the same range the constructor accepts. It rests on the codes chaining upward, as the constants' doc comment already states. A TYPE_NONE or unknown code still skips the check, matches no case in the switch and yields null whatever the JSON holds. JSON without a TYPE, or with one that cannot be read as a number, is read with optInt falling back to the passed code, so it counts as matching and parses exactly as before. I don't want older stored attachments that might lack the key to start failing. A TYPE stored as the string "4" is coerced by optInt and still matches a passed 4. A null object would already have failed in the subclass constructors, so it can fail slightly earlier with the same kind of exception.

To keep writer and reader from drifting, the key goes into a private constant used by both toJson and the new check. It is private so no other class's view changes, and the written key stays "TYPE", so stored and sent JSON keep the same format. The header comment describes fromJson and has to mention the new check, so it gets a sentence.

Two examples. With type 4 (TYPE_IMAGE) and {"TYPE":2,"MIME":"GEO",...}, fromJson today constructs an ImageAttachment from location data. With the check, it throws a JSONException reading "Attachment type 4 does not match stored type 2" before any subclass sees the object. With type 2 and an object lacking TYPE, optInt returns 2, nothing is thrown, and a LocationAttachment is built as before. With type 0 the range test fails and the result is null as before.

A test should cover each of these. A matching stored code must round-trip through toJson and fromJson. A contradicting stored code must throw with both numbers in the message. A missing or non-numeric TYPE must be accepted. TYPE_NONE and an out-of-range code must still return null even when the JSON carries a valid TYPE.

@@ -2,7 +2,9 @@
  * Base for message attachments: keeps a type code and a MIME type and writes them as TYPE and MIME
  * in toJson, which each subclass extends with its own keys. fromJson picks the subclass
  * constructor from a type code passed apart from the JSON and returns null for any code it does
- * not list.
+ * not list. For a listed code it first compares that code with the TYPE stored in the JSON, if
+ * there is one, and refuses a mismatch with a JSONException rather than letting one subclass
+ * parse the keys written by another.
  */
 package com.belrevik.igotchat.message;
 
@@ -43,7 +45,7 @@
 		try
 		{
 			JSONObject o = new JSONObject();
-			o.put("TYPE", type);
+			o.put(KEY_TYPE, type);
 			o.put("MIME", mimeType);
 			return o;
 		}
@@ -56,6 +58,9 @@
 
 	public static Attachment fromJson(int type, JSONObject o, boolean fromDatabase) throws JSONException
 	{
+		// Only listed codes are checked; any other code still gives null below, whatever the JSON
+		// holds.
+		if (type >= TYPE_ICON && type <= TYPE_IMAGE) checkStoredType(type, o);
 		Attachment a = null;
 		switch (type)
 		{
@@ -92,6 +97,9 @@
 	public static final String MIME_TYPE_VCARD = "text/x-vcard";
 	public static final String MIME_TYPE_LOCATION = "GEO";
 
+	// Key under which toJson stores the type code and fromJson reads it back
+	private static final String KEY_TYPE = "TYPE";
+
 	public static final int TYPE_NONE = 0;
 	/**
 	 * Codes chain upward from 0 to 4, which the constructor's range check relies on.
@@ -119,6 +127,17 @@
 		return json;
 	}
 
+	// Refuses JSON whose stored type code disagrees with the code the caller passed. JSON without
+	// a numeric TYPE is taken to match, so data written without the key parses as before.
+	private static void checkStoredType(int type, JSONObject o) throws JSONException
+	{
+		int stored = o.optInt(KEY_TYPE, type);
+		if (stored != type)
+		{
+			throw new JSONException("Attachment type " + type + " does not match stored type " + stored);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
